In the Chinese setting, the payment, fare and service texts still come out partly in English. The cash method reads "Cash" while the other cash labels read 现金, and seat counts, hourly rates, fare limits, pre-order notices, the coupon failure and the "and"/"or" joiners are English too. A rider choosing how to pay sees two languages at once. All of these should read as natural Chinese, in Chinese word order and spacing, with cash and card terminal worded alike wherever they appear. The Paypal brand name stays. The English texts about the motorcyclist are a separate job.

ChineseRideStrings exists to give the ride screens their Chinese wording, yet a good part of what it says about money is English. The card, terminal and "other" labels are English, and so are the payment method entries from chooseValidMethod to paypal. The same goes for noDiscount and for the whole run from seatsCount to perHourLabel. A caller that asks for Chinese has no way to tell which methods will answer in which language.

The clearest sign is cash. cashLabel and cashOption both return 现金, while cashMethod returns "Cash". Three methods name the same thing, and one of them disagrees, so two screens in the same payment flow can show different words for the same choice. The terminal wording has the matching duplication: payViaTerminal and payViaTerminalOption each hold their own "Pay via Terminal".

The cause is that each method carries its own literal. The comment on cashOption even says that rewording one method leaves the other unchanged, and that is how cashMethod can stay English beside two Chinese neighbours. Translating the literals alone removes today's mismatch but leaves the next rewording free to bring it back.

So I translate the texts and also give the repeated payment terms a single home. CASH feeds cashLabel, cashOption, cashMethod and payWithCash. TERMINAL feeds terminalLabel and cardTerminalLabel, and it is also part of PAY_VIA_TERMINAL, which both pay-via-terminal methods return. Words used only once, such as the fare labels, stay as plain literals, because a constant with one reader would only add a hop.

The other option would be for one method to call another, for instance cashMethod returning cashLabel(). That would tie one screen's label to another screen's method, so a deliberate rewording of the label would look like a local change and not be one. A named term says openly that it is shared. If a screen ever needs its own word for cash, its method can simply stop using the constant.

The constants do not disturb what the class comment promises about literals. All three are static finals initialised from constant expressions, PAY_VIA_TERMINAL included, so the compiler folds them and the strings are interned just as bare literals are. The same holds for "信用卡" + TERMINAL inside cardTerminalLabel and CASH + "支付" inside payWithCash. The header says that the class keeps no fields, which stops being true, so it has to say that there is no instance state instead. The class comment should also mention constant expressions next to literals.

I limit the work to payment, fare and service texts. What remains in English is mostly about the motorcyclist, and translating that needs a decision on what to call the person and the vehicle, and that decision should run through every status message at once. None of the money texts depend on it. The header comment should say honestly that those other texts are still English, so that nobody reads the class as finished.

Two entries need some judgement. paypal returns a brand name, which is not translated, so I leave it and say why in a comment; otherwise it looks like an oversight among Chinese neighbours. chooseValidMethod says only "Choose valid method", but it stands directly above cash, card and terminal entries, so the method meant is almost certainly a payment method. 请选择有效的付款方式 makes that explicit, since a bare word for "method" would read oddly in Chinese.

The formatting methods need more than a swapped word, because English puts spaces around its joiners and Chinese does not. joinWithAnd uses " and " today, so "4个座位" and "2件行李" give "4个座位 and 2件行李". With 和 and no padding the result is 4个座位和2件行李. joinWithOr works the same way with 或. seatsCount turns "4" into "4 seats" today and gives 4个座位 afterwards, with the measure word that Chinese requires between number and noun.

priceFor is the one case where the order has to move. It builds base + " for " + distance, so "¥5" and "1公里" read "¥5 for 1公里". Chinese names the distance first and the charge after it, so I return distance + "收费" + base, which gives 1公里收费¥5. The signature keeps base first, so callers pass exactly what they pass today; only the printed order changes. Because arguments and output now run in opposite directions, the comment has to spell that out with an example. perHourRate needs no such reversal: "¥30" becomes ¥30/小时, with the rate still in front.

The remaining labels are direct translations. The coupon failure keeps both halves of its message, the failure and the request to try again, in 固本使用失败，请重试。 I choose 固本, the regional word for coupon; whether it agrees with the coupon wording in the invitation texts still has to be checked by a reader of Chinese. The two pre-order notices both use 预定, so that they read as a pair.

Edge cases in the inputs behave as they do now, because everything is still plain concatenation. A null seat count prints "null seats" today and would print null个座位, and an empty string simply vanishes from the sentence. If a caller passes a distance that already carries an English unit, such as "1 km", that unit still appears as given: 1 km收费¥5. Units are formatted by the caller, and this class should not start parsing them.

For callers, nothing changes in how the class is used. TextProvider creates it with the no-argument constructor, which stays available, and no method name, parameter or return type moves. What callers notice is the text itself. Code that compares one of these labels with an English string would stop matching; that would be fragile across languages anyway and is probably absent, but it is worth a search before release.

A test should pin the exact strings, since the texts are the whole behaviour. I would assert that cashLabel, cashOption and cashMethod are equal, that payViaTerminal equals payViaTerminalOption and reads 用刷卡机支付, and that payWithCash is still 现金支付. For the formatters I would use two clearly different arguments, so that a swapped order in priceFor or the joiners fails. One more check that paypal still returns "Paypal" guards the single deliberate exception.

@@ -3,17 +3,34 @@
  * implementing RideStrings2, with one method per message. Most methods return a constant literal.
  * The rest take String values the caller has already formatted, such as times, dates, prices,
  * distances, counts, codes and links, and splice them into a sentence by plain concatenation. The
- * class keeps no fields, so every instance behaves the same and calls can come in any order. A
- * number of methods return English text, so a screen built from this class can mix Chinese and
- * English.
+ * class keeps no instance state, only constants, so every instance behaves the same and calls can
+ * come in any order. The payment, fare and service texts are Chinese, except for one brand name.
+ * Some of the other texts, mostly those about the motorcyclist, are still English, so a screen
+ * that shows them can mix Chinese and English.
  */
 package unnamed;
 
 /**
- * Package-private. A method that returns a bare literal yields the same interned String on every
- * call, while a method that concatenates builds a new String each time.
+ * Package-private. A method that returns a literal or an expression made only of constants yields
+ * the same interned String on every call, while a method that splices in an argument builds a new
+ * String each time.
  */
 class ChineseRideStrings implements RideStrings2 {
+
+    /**
+     * The word for cash. Every method that names cash uses it, so the screens always agree.
+     */
+    private static final String CASH = "现金";
+
+    /**
+     * The word for a card terminal, used alone and as part of longer labels.
+     */
+    private static final String TERMINAL = "刷卡机";
+
+    /**
+     * The offer to pay at the terminal, which two methods return.
+     */
+    private static final String PAY_VIA_TERMINAL = "用" + TERMINAL + "支付";
 
     @Override
     public String statusChangeFailed() {
@@ -204,31 +221,31 @@
 
     @Override
     public String cashLabel() {
-        return "现金";
+        return CASH;
     }
 
     @Override
     public String cardTerminalLabel() {
-        return "Credit card terminal";
+        return "信用卡" + TERMINAL;
     }
 
     @Override
     public String cardLabel() {
-        return "Card";
-    }
-
-    /**
-     * Returns the same literal as cashLabel. The two are separate methods, so rewording one leaves
-     * the other unchanged.
+        return "银行卡";
+    }
+
+    /**
+     * Returns the same text as cashLabel and cashMethod. All three read CASH, so rewording it there
+     * changes them together.
      */
     @Override
     public String cashOption() {
-        return "现金";
+        return CASH;
     }
 
     @Override
     public String terminalLabel() {
-        return "Terminal";
+        return TERMINAL;
     }
 
     @Override
@@ -248,17 +265,17 @@
 
     @Override
     public String payWithCash() {
-        return "现金支付";
+        return CASH + "支付";
     }
 
     @Override
     public String payViaTerminal() {
-        return "Pay via Terminal";
+        return PAY_VIA_TERMINAL;
     }
 
     @Override
     public String otherLabel() {
-        return "Other";
+        return "其他";
     }
 
     @Override
@@ -482,28 +499,33 @@
 
     @Override
     public String chooseValidMethod() {
-        return "Choose valid method";
-    }
-
-    /**
-     * Returns English "Cash" although cashLabel and cashOption return Chinese. Every method from
-     * chooseValidMethod through paypal returns English.
+        return "请选择有效的付款方式";
+    }
+
+    /**
+     * Returns the same text as cashLabel and cashOption.
      */
     @Override
     public String cashMethod() {
-        return "Cash";
+        return CASH;
     }
 
     @Override
     public String creditOrDebitCard() {
-        return "Credit or Debit card";
-    }
-
+        return "信用卡或借记卡";
+    }
+
+    /**
+     * Returns the same text as payViaTerminal.
+     */
     @Override
     public String payViaTerminalOption() {
-        return "Pay via Terminal";
-    }
-
+        return PAY_VIA_TERMINAL;
+    }
+
+    /**
+     * A brand name, so it is deliberately not translated.
+     */
     @Override
     public String paypal() {
         return "Paypal";
@@ -540,7 +562,7 @@
 
     @Override
     public String noDiscount() {
-        return "No discount";
+        return "无折扣";
     }
 
     @Override
@@ -554,79 +576,80 @@
     }
 
     /**
-     * Appends an English word after a space: "4" gives "4 seats".
+     * The count comes first, then the measure word and the noun, with no space: "4" gives 4个座位.
      */
     @Override
     public String seatsCount(final String seats) {
-        return seats + " seats";
+        return seats + "个座位";
     }
 
     @Override
     public String couponApplyFailed() {
-        return "Failed to apply the coupon. Please, try again.";
-    }
-
-    /**
-     * Joins two ready-made strings with " for ": base "¥5" and distance "1 km" give "¥5 for 1 km".
+        return "固本使用失败，请重试。";
+    }
+
+    /**
+     * Prints the distance before the price, the reverse of the parameter order, because Chinese
+     * names the distance first: base "¥5" and distance "1公里" give 1公里收费¥5.
      */
     @Override
     public String priceFor(final String base, final String distance) {
-        return base + " for " + distance;
-    }
-
-    /**
-     * "¥30" gives "¥30 / hour".
+        return distance + "收费" + base;
+    }
+
+    /**
+     * The rate comes first, with no spaces around the slash: "¥30" gives ¥30/小时.
      */
     @Override
     public String perHourRate(final String rate) {
-        return rate + " / hour";
+        return rate + "/小时";
     }
 
     @Override
     public String preOrdersUnavailable() {
-        return "Pre-orders not available";
+        return "不提供预定";
     }
 
     @Override
     public String preOrdersOnly() {
-        return "Pre-orders only";
+        return "仅限预定";
     }
 
     @Override
     public String serviceLabel() {
-        return "Service";
+        return "服务";
     }
 
     @Override
     public String minimumFare() {
-        return "Minimum fare";
+        return "最低车费";
     }
 
     @Override
     public String maximumFare() {
-        return "Maximum fare";
+        return "最高车费";
     }
 
     @Override
     public String flagDownFee() {
-        return "Flag down fee";
-    }
-
-    /**
-     * Only joins its two arguments with " and ", so any two phrases work whatever the parameter
-     * names say: "4 seats" and "2 bags" give "4 seats and 2 bags".
+        return "起步价";
+    }
+
+    /**
+     * Only joins its two arguments with 和 and no spaces, so any two phrases work whatever the
+     * parameter names say: "4个座位" and "2件行李" give 4个座位和2件行李.
      */
     @Override
     public String joinWithAnd(final String seats, final String bags) {
-        return seats + " and " + bags;
-    }
-
-    /**
-     * Same as joinWithAnd, with " or " as the joiner.
+        return seats + "和" + bags;
+    }
+
+    /**
+     * Same as joinWithAnd, with 或 as the joiner.
      */
     @Override
     public String joinWithOr(final String seats, final String bags) {
-        return seats + " or " + bags;
+        return seats + "或" + bags;
     }
 
     /**
@@ -634,6 +657,6 @@
      */
     @Override
     public String perHourLabel() {
-        return "Per hour";
+        return "每小时";
     }
 }
